The anti-drug study page is covered by two long tests that each walk through several bridge actions. When one action breaks, everything after it in the same method goes unchecked, and the failing name does not say which part is at fault. Some checks are also too easy to satisfy: a count that passes through 120 and keeps climbing is accepted, as is a step service already requested before the page asks, or a screen that closes itself early. Give opening, counting, closing, the missing sensor and the beacon search their own tests, and close those gaps. Keep every existing check.

The two tests here carry five separate stories. The first opens the page from the home pop-up, checks the layout, asks for the step service with action 4, polls action 5 for the count and finally closes the screen with action 0. The second asks for steps on a phone without a sensor and then goes straight on to a beacon search with action 3.

The cost of that arrangement appears when something fails. JUnit stops a method at its first failed assertion, so if the `rl_webshop_layout` check fails, nothing about steps or closing runs at all. Likewise, if the toast wording for a phone without a sensor changes, the beacon search goes unexercised. The name `withoutAStepSensorOrABeaconInReachThePageIsToldSo` cannot tell me which half went wrong.

Splitting alone would be tidy but would not make the tests stricter, and three checks are weaker than they look. The first is the count. The polling lambda returns true as soon as the last loaded URL carries step 120, and the test then moves on to action 0. Suppose the screen adds the sensor's total again at each request, so that successive answers are 120, 240, 360. The present lines see 120 on the first poll, stop waiting and pass.

I want one more action 5 after the wait, with the answer compared exactly. In the healthy case that second answer is again step 120 and the assertion holds. In the accumulating case it is step 240 and the test fails. This has a limit: because both URLs are identical when all is well, the second request cannot distinguish a repeated answer from silence. It catches drift, which the wait cannot, while the wait itself already proves that action 5 gets answered.

The second weak spot is the step service. The test posts action 4 and then takes the next started service, checking that it is `StepService`. If the screen requested that service while opening, before the page's script asked for anything, the request would already be queued and the same assertion would pass. So I look at the queue before posting action 4 and expect nothing in it. `peekNextStartedService` suits this, since it reads without consuming, and the later `getNextStartedService` still receives the intent.

That new expectation leans a little on code outside these tests: it assumes that neither login nor the home screen starts a service of its own. The existing assertion already takes the first queued service and finds `StepService`, so nothing different can be ahead of it. The only other possibility is an early request for that same service, which is precisely the fault I want exposed. I believe the screen probably waits for action 4 as intended, but this has to be confirmed by running the test.

The third weak spot is closing. `assertTrue(drug.isFinishing())` after action 0 says the screen is finishing, but not that action 0 caused it. A screen that finished while answering action 5 would satisfy it. Checking that the screen is not finishing immediately before action 0 ties the outcome to the action. I keep this at the end of the counting test, because leaving with the step service running is the realistic path, and I also give closing a test on a freshly opened page, where no other action has been posted.

The toast deserves a counterpart too. The sensorless test expects the apology, but nothing says that a phone with a sensor is spared it. The counting test can reset the toasts after the page is open and assert at the end that the apology was never shown. I use `showedToast` instead of reading the latest toast, so an apology followed by some other message is still noticed. As two tests now need the same text, it belongs in one constant, `NO_STEP_SENSOR`, with the wording untouched.

For the split itself I considered keeping two methods and adding messages to the assertions. That would improve the report but still let one failure hide everything behind it. Shared fields filled in by a setup method are another option, yet the counting test must set `xinyu.steps` before the page opens while the sensorless one must leave it unset. Calling `studyPage()` explicitly in each test keeps that order in plain sight, at the price of two repeated lines.

The property therefore moves out of the opening test, which only looks at the URL, the title and the hidden layout. The sensorless test already opens the same page without it, so opening does not depend on a step counter. The counting test sets 120 before `studyPage()`, exactly as the first test does now.

The beacon search needs its own care. Its `destroyBeacon()` call stands in for the cleanup of earlier pages, which Robolectric does not run, and that matters at least as much when more tests open pages. It has to stay after the page is opened and before action 3 is posted. The search no longer follows an action 5, so the last loaded URL beforehand is probably the page address; either way it differs from the empty `getIbeacon` answer, and a stale value cannot pass for a result.

Two small helpers keep the tests readable. `walkSteps` builds the expected callback from a number and an action: `walkSteps(0, "5")` gives `javascript:window.getWalkSteps({"step":0,"action":"5"})`, character for character the literal it replaces. `startStepService` gathers the handshake for action 4, including its assertions on the zero answer and the service class, and then creates the service from the intent that was sent. It declares `throws Exception` because it calls `post`, which until now has been called from test methods that do the same.

What I deliberately leave alone is behaviour that these tests give me no basis to predict, such as action 4 on a phone without a sensor, or a second beacon search following the first. Guessing an expected answer there would pin down my assumption and not the screen's contract. Every assertion that exists today survives with the same expected value, the names now say which action failed, and the added checks cover the early service request, the drifting count, the stray apology and the premature close.

@@ -39,12 +39,17 @@
 import static com.dortezo.xinyu.setting.Steps.post;
 import static com.dortezo.xinyu.setting.Steps.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 66: the anti-drug H5 page from the home pop-up, with its JS bridge for step counting (the step counter of xinyu.steps) and beacon search. */
 @RunWith(RobolectricTestRunner.class)
 public class StopDrugTest {
+
+    /** The toast shown when the page asks for steps on a phone without a step sensor. */
+    private static final String NO_STEP_SENSOR = "抱歉，该机型暂不支持计步功能";
 
     /**
      * Grants both coarse and fine location to the whole application rather than to one screen.
@@ -75,49 +80,88 @@
     }
 
     @Test
-    public void theHomePopUpOpensThePageWhichCountsTheStepsWalked() throws Exception {
-        System.setProperty("xinyu.steps", "120"); // the phone has its step counter before the page starts the step service
+    public void theHomePopUpOpensTheStudyPage() throws Exception {
         Activity drug = studyPage();
         ShadowWebView page = web(drug, R.id.web_view);
         assertEquals(GlobalConfig.BASE_URL + "web/stop-drug.html?token=" + UserSession.getToken(), page.getLastLoadedUrl());
         assertTrue(Steps.page(page.getLastLoadedUrl()).contains("<title>禁毒宣传学习</title>"));
         assertEquals(View.GONE, drug.findViewById(R.id.rl_webshop_layout).getVisibility());
+    }
 
-        post(page, "{\"action\":\"4\",\"info\":\"\"}");
-        // Action 4 answers at once with step 0 and asks for the step service to be started.
-        assertEquals("javascript:window.getWalkSteps({\"step\":0,\"action\":\"4\"})", page.getLastLoadedUrl());
-        Intent started = shadowOf(drug).getNextStartedService();
-        assertEquals(StepService.class.getName(), started.getComponent().getClassName());
-        // Robolectric does not run a started service by itself, so the test creates it from the
-        // intent the screen sent.
-        Robolectric.buildService(StepService.class, started).create();
+    @Test
+    public void theStepsWalkedAreCountedOnceTheServiceRuns() throws Exception {
+        System.setProperty("xinyu.steps", "120"); // the phone has its step counter before the page starts the step service
+        Activity drug = studyPage();
+        ShadowWebView page = web(drug, R.id.web_view);
+        ShadowToast.reset();
+        startStepService(drug, page);
         // Posts action 5 repeatedly until the reported count reaches the 120 set above, because
         // the count arrives only after the service is running.
         Backend.await(() -> {
             post(page, "{\"action\":\"5\"}");
-            return page.getLastLoadedUrl().equals("javascript:window.getWalkSteps({\"step\":120,\"action\":\"5\"})");
+            return page.getLastLoadedUrl().equals(walkSteps(120, "5"));
         });
-        // Action 0 closes the page's screen.
+        // Passing through 120 is not enough: asking once more must not add to the count.
+        post(page, "{\"action\":\"5\"}");
+        assertEquals(walkSteps(120, "5"), page.getLastLoadedUrl());
+        assertFalse(ShadowToast.showedToast(NO_STEP_SENSOR));
+        // The screen stays open through the counting, and only action 0 closes it.
+        assertFalse(drug.isFinishing());
         post(page, "{\"action\":\"0\"}");
         assertTrue(drug.isFinishing());
     }
 
     @Test
-    public void withoutAStepSensorOrABeaconInReachThePageIsToldSo() throws Exception {
+    public void aFreshlyOpenedPageClosesWhenItAsksTo() throws Exception {
+        Activity drug = studyPage();
+        ShadowWebView page = web(drug, R.id.web_view);
+        assertFalse(drug.isFinishing());
+        post(page, "{\"action\":\"0\"}");
+        assertTrue(drug.isFinishing());
+    }
+
+    @Test
+    public void withoutAStepSensorThePageIsToldSo() throws Exception {
         Activity drug = studyPage();
         ShadowWebView page = web(drug, R.id.web_view);
         ShadowToast.reset();
         // With the property unset there is no step sensor, so action 5 raises a toast and reports
         // step 0.
         post(page, "{\"action\":\"5\"}");
-        assertEquals("抱歉，该机型暂不支持计步功能", ShadowToast.getTextOfLatestToast());
-        assertEquals("javascript:window.getWalkSteps({\"step\":0,\"action\":\"5\"})", page.getLastLoadedUrl());
+        assertEquals(NO_STEP_SENSOR, ShadowToast.getTextOfLatestToast());
+        assertEquals(walkSteps(0, "5"), page.getLastLoadedUrl());
+        assertFalse(drug.isFinishing());
+    }
+
+    @Test
+    public void aBeaconSearchWithNoneInReachEndsEmpty() throws Exception {
+        Activity drug = studyPage();
+        ShadowWebView page = web(drug, R.id.web_view);
         BeaconManagerUtil.getBeaconManagerUtil().destroyBeacon(); // as the onDestroy of earlier pages, which Robolectric does not run
         post(page, "{\"action\":\"3\",\"info\":\"FDA50693-A4E2-4FB1-AFCF-C6EB07647825\"}");
         // Advances the main looper 25 seconds so that the search ends without a beacon and reports
         // empty major and minor with status 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         assertEquals("javascript:window.getIbeacon({\"major\":\"\",\"minor\":\"\",\"status\":0,\"action\":\"3\"})", page.getLastLoadedUrl());
+    }
+
+    /** Has the page ask for the step service with action 4, and runs the service the screen starts. */
+    private static void startStepService(Activity drug, ShadowWebView page) throws Exception {
+        // Opening the page alone must not ask for the service yet.
+        assertNull(shadowOf(drug).peekNextStartedService());
+        post(page, "{\"action\":\"4\",\"info\":\"\"}");
+        // Action 4 answers at once with step 0 and asks for the step service to be started.
+        assertEquals(walkSteps(0, "4"), page.getLastLoadedUrl());
+        Intent started = shadowOf(drug).getNextStartedService();
+        assertEquals(StepService.class.getName(), started.getComponent().getClassName());
+        // Robolectric does not run a started service by itself, so the test creates it from the
+        // intent the screen sent.
+        Robolectric.buildService(StepService.class, started).create();
+    }
+
+    /** The URL that hands the page's script a step count in answer to the given action. */
+    private static String walkSteps(int step, String action) {
+        return "javascript:window.getWalkSteps({\"step\":" + step + ",\"action\":\"" + action + "\"})";
     }
 
     private static Dialog popUp(String text) {
